Today, when registering the routing factories, one failing factory constructor stops every factory listed after it. A problem in an optional report or heatmap factory near the top of the list therefore leaves the signal, route-manager and cache factories unregistered as well. The caller gets only the one exception and no hint of how much is missing.

Registration should be split into independent groups, so that a failure in one group no longer prevents the others from being registered. The original exception must still reach the caller, and any further failures must travel with it, so nothing is hidden.

`attachFactoryService` constructs forty-one factories one after another against the same `ObjectFactoryService`. Each factory registers itself with the service from inside its own constructor, and the registrar keeps no reference to any of them. The method's own comment says the consequence: an exception from one constructor stops the remaining factories from being created. Nothing in the method catches anything, so the first throwing constructor ends the whole registration. The service is left holding whatever prefix of the list succeeded. This class is loaded reflectively by name from the positioning system factory, so whatever the method leaves behind is what the rest of the system has to work with.

The list is not homogeneous. It runs through event and report factories, then signal-histogram and smoothing factories, then the route-manager and Viterbi family, then the topology and shortest-path caches and the remaining model factories. A fault in, say, a report generator has no business taking the route managers and caches down with it. That is exactly what happens, only because of where it sits in the list.

I want each of those four stretches to become its own private method, run in the existing order. `attachFactoryService` then calls them one by one, each inside its own try block that catches `RuntimeException`. The first failure is kept. Any later failure is attached to it with `addSuppressed`, guarded so an instance is never added to itself. Once all groups have run, the kept exception is rethrown unchanged. The caller therefore still sees the same exception type and message it sees today for the first failure. An `Error` is not caught and still stops everything at once. The constructors evidently throw no checked exceptions, since the method declares none, so catching `RuntimeException` covers every recoverable case.

The code suggests another option: wrap every single constructor call so that no factory can stop any other. That would mean rewriting all forty-one lines. It would also register factories whose neighbours in the same family have just failed, which is probably worse than registering none of that family. Grouping keeps each family all-or-prefix as it is now, while isolating the families from each other. Because the groups are contiguous slices of the current list, the creation order stays exactly as it is.

Take a concrete case: `SpreadSummaryFactory`, the fourteenth entry, throws an `IllegalStateException`. Today the twenty-seven factories after it are never created, from `CustomerSolverFactory` through `PropagatedMutualModelFactory`, and the exception propagates. With the groups, the four factories after it in the first group (`CustomerSolverFactory`, `RouteEstimatorFactory`, `ReportFolderStructureFactory`, `ReportSummaryGeneratorFactory`) are still skipped. The seven signal factories, eight route factories and eight cache and model factories are all created. The same `IllegalStateException` is then thrown. In a second case, both `ViterbiFactory` and `TopologyCacheFactory` throw. The caller then gets the `ViterbiFactory` exception, carrying the `TopologyCacheFactory` exception as a suppressed one, where today the second fault would never even be reached.

One edge case is a later group that depends on something registered by an earlier group that failed. The groups are probably independent at registration time, but that still has to be checked. If one does depend on another, its own constructor fails too, and that failure appears in the suppressed list rather than being lost. The method comment that promises a single exception stops everything must be rewritten to describe the per-group behaviour. The class comment's "in a single call" remains true.

A test should use a service on which one factory of the first group fails. It should assert that a factory from each of the other three groups has registered, and that the thrown exception is the original one. A second test should make factories in two different groups fail and assert that the rethrown exception is the earlier one, with exactly one suppressed exception, the later one.

@@ -16,8 +16,47 @@
 public class ServiceRegistrar implements FactoryServiceConsumer {
     @Override
     public void attachFactoryService(ObjectFactoryService service) {
-        // Factories are created in the listed order with the same service. An exception thrown by
-        // one constructor stops the remaining factories from being created.
+        // Factories are created in the listed order with the same service, in four independent
+        // groups. An exception thrown by one constructor stops the remaining factories of its own
+        // group only; the other groups are still created, and the first exception is rethrown
+        // afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            attachEventAndReportFactories(service);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            attachSignalFactories(service);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            attachRouteFactories(service);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            attachCacheAndModelFactories(service);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private void attachEventAndReportFactories(ObjectFactoryService service) {
         new ContextEventManagerFactory(service);
         new ContextEventCreatorFactory(service);
         new MapEventCreatorFactory(service);
@@ -36,6 +75,9 @@
         new RouteEstimatorFactory(service);
         new ReportFolderStructureFactory(service);
         new ReportSummaryGeneratorFactory(service);
+    }
+
+    private void attachSignalFactories(ObjectFactoryService service) {
         new SignalHistogramBuilderFactory(service);
         new SignalChangeDetectorFactory(service);
         new ProbabilityFunctionFactory(service);
@@ -43,6 +85,9 @@
         new DeltaModelSmootherFactory(service);
         new ZoneSmootherFactory(service);
         new SignalHistogramFactory(service);
+    }
+
+    private void attachRouteFactories(ObjectFactoryService service) {
         new RoutePointDispatcherFactory(service);
         new ReadOnlyRouteManagerFactory(service);
         new ViterbiFactory(service);
@@ -51,6 +96,9 @@
         new ResponsiveRouteFactory(service);
         new SimpleDeepRouteManagerFactory(service);
         new RouteManagerFactory(service);
+    }
+
+    private void attachCacheAndModelFactories(ObjectFactoryService service) {
         new TopologyCacheFactory(service);
         new ShortestPathCacheFactory(service);
         new DummyShortestPathCacheFactory(service);
